The job-delete request mixes everything into one long method. The input checks, the silent session refusal, the tracing and the version 0 query string all sit inline in issueRequest. The two "Invalid input variable" branches repeat the same message-and-fail pattern. The session is fetched from the application six times. This makes it hard to see the order of the checks and the exact wire format. Please restructure it so that the checks and the query composition are each readable on their own. Messages, check order, results and the query text must stay exactly as they are.

Today issueRequest does four jobs in sequence. It sets the transaction type and defers to the base class. It runs a chain of guards: print release enabled, printer not null, queueJob not null, then a silent refusal when the session ID is missing or empty or the session is a webserver one. It traces and looks up the transaction string and version. Finally, inside a try, it builds the version 0 query string inline and issues it. Each of the three messaged guards is written out in full with its own braces. The two null checks differ only in the name passed to the same "Invalid input variable (%s)" message. VxApplication.getUserSession() is called once per use, six times along the successful path.

The awkwardness is mainly about reading the method. The file header promises a specific check order and says only the first three failures issue a message. To confirm that, a reader has to pick through about twenty lines of nearly identical if blocks. The query format is documented in a comment. But the string concatenation that realises it is buried inside the version branch, next to control flow that has nothing to do with composing.

I want to split the method along those seams. A private validateInput takes the session and returns whether the request may proceed. It keeps the print release check with its own message. The two null checks go through a small static rejectInput helper that issues the shared message and returns false, so the caller can write "return rejectInput(...)". The last statement returns the inverted session condition directly: sessionId not null, length greater than zero, and not UserSession.isWebserver(). That is exactly the negation of the old refusal condition, so the silent false stays silent. A second private method, composeVersion0, returns the query string for version 0. issueRequest then reads as setup, validation, trace, lookup, and dispatch.

I considered leaving the guards inline and only introducing the rejectInput helper. That would shrink the duplication but keep issueRequest long and mixed. I also considered one generic helper that takes a message format and a name for all three messaged failures. But the print release message has no argument, and forcing it through a formatter would make the texts harder to compare with the old ones. A separate composer also leaves an obvious slot for a later version without touching the guard logic. I keep the transaction lookup inline, because its result type is not named in this file and I do not want to guess it.

The session is read once into a local, after the base class call. Moving the read after super.issueRequest matters. The original first touches the session at the print release check, which also comes after the base call, so nothing is read earlier than before. getUserSession() probably returns the UserSession type already imported here, since isWebserver is called on that class. If it returned null, the old code threw at the print release check outside the try. The new code throws at the same spot inside validateInput, also outside the try, so even that failure behaves the same.

The order of evaluation inside the query stays the same: trid, tridver, sessid, then the encoded usid, vpsid, the encoded prtname, and spoolid. composeVersion0 is called inside the existing try. A null printer name or user ID still makes URLEncoder.encode throw there, which the catch logs as before, and false is returned. The catch comment remains accurate. The composer declares UnsupportedEncodingException, which needs the java.io import. That exception is a subclass of Exception, so the existing catch covers it.

Two examples pin this down. Suppose printer is set to null by a caller while print release is enabled. Today the flow issues "Invalid input variable (printer)" and returns false. With the new lines, validateInput reaches the printer check, rejectInput issues the same text with "printer", and issueRequest returns false. Nothing is traced as Session ID in either case. Now suppose a valid session, user ID "u1", a printer with vpsid "P1" and name "Floor 3 Laser", and a job with spoolId "42", on version 0. The old code issues "&trid=<trid>&tridver=0&sessid=<sessid>&usid=u1&vpsid=P1&prtname=Floor+3+Laser&spoolid=42". The new composer returns the identical string, which issueRequest passes to vxRequest.issue before returning true.

The job list screen assigns printer and queueJob directly on the request object after constructing it. Both fields stay public with the same names and presets, so that usage is untouched. The new methods are private, or private static for the helper, so no other class gains or loses API surface. The comment that explains why only the user ID and printer name are encoded moves with the concatenation into the composer. The wire-format comment moves there too. The "Compose and Issue Request" banner stays in issueRequest around the dispatch. The refusal comment moves to the return in validateInput, since that is where the condition now lives.

The other paths stay as they are. A name mismatch or a version other than 0 still falls to processUnknownRequestVersion and then returns false. A base class failure still returns false before anything else is checked. The header comment's description of check order and messaging stays true without change.

A test should cover each guard in order. It should check that a disabled print release issues only "Print Release Disabled" even when printer is also null. A null printer should yield the printer message and a null queueJob the "QueueJob" message. An empty session ID and a webserver session should each return false with no message. A version 0 request should produce the exact query string above, including the plus-encoding of the printer name and the unencoded vpsid and spool ID.

@@ -14,6 +14,7 @@
 import com.prilavio.vpsxprint.objects.VxPrinter;
 import com.prilavio.vpsxprint.session.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class JobDelete extends RequestObject
@@ -38,25 +39,10 @@
     vxRequest.vxTridType = VxTrid.Type.JOB_DELETE;
     if (!super.issueRequest(vxRequest))
       return false;
-    if (!VxApplication.getUserSession().mxSysInfo.printRelease)
-    {
-      Message.issue("Print Release Disabled");
+    final UserSession userSession = VxApplication.getUserSession();
+    if (!validateInput(userSession))
       return false;
-    }
-    if (printer == null)
-    {
-      Message.issue("Invalid input variable (%s)", "printer");
-      return false;
-    }
-    if (queueJob == null)
-    {
-      Message.issue("Invalid input variable (%s)", "QueueJob");
-      return false;
-    }
-    // Refused silently when there is no session ID or the session is a webserver one.
-    if (VxApplication.getUserSession().sessionId == null || VxApplication.getUserSession().sessionId.length() == 0 || UserSession.isWebserver())
-      return false;
-    VxTrace.issue(VxTrace.Type.STRING, "Session ID", VxApplication.getUserSession().sessionId);
+    VxTrace.issue(VxTrace.Type.STRING, "Session ID", userSession.sessionId);
     String tridStr = VxTrid.getTrid(vxRequest.vxTridType).supportedTrid;
     int tridVersion = VxTrid.getTrid(vxRequest.vxTridType).bestVersion;
     VxTrace.issue(VxTrace.Type.STRING, "TRID", tridStr);
@@ -67,19 +53,10 @@
       -------------------------------------------------------------------------------
       Compose and Issue Request
       -------------------------------------------------------------------------------
-      &trid=<trid>&tridver=<tridver>&sessid=<sessid>&usid=<usid>&vpsid=<vpsid>&prtname=<printername>&spoolid=<spoolid>
       */
       if (tridStr.equalsIgnoreCase(VxTrid.Type.JOB_DELETE.getTrid()) && tridVersion == 0)
       {
-        // Only the user ID and printer name are encoded, so "Floor 3 Laser" is sent as
-        // "Floor+3+Laser" while vpsid and spoolid go as they are.
-        vxRequest.issue("&trid=" + tridStr
-            + "&tridver=" + Integer.toString(tridVersion)
-            + "&sessid=" + VxApplication.getUserSession().sessionId
-            + "&usid=" + URLEncoder.encode(VxApplication.getUserSession().userId, "UTF-8")
-            + "&vpsid=" + printer.vpsid
-            + "&prtname=" + URLEncoder.encode(printer.name, "UTF-8")
-            + "&spoolid=" + queueJob.spoolId);
+        vxRequest.issue(composeVersion0(tridStr, tridVersion, userSession));
         return true;
       }
       // Reached on a name mismatch or any version but 0, followed by a false result.
@@ -93,4 +70,47 @@
     }
     return false;
   }
+  /*
+  -------------------------------------------------------------------------------
+  Validate
+  -------------------------------------------------------------------------------
+  */
+  private boolean validateInput(final UserSession userSession)
+  {
+    if (!userSession.mxSysInfo.printRelease)
+    {
+      Message.issue("Print Release Disabled");
+      return false;
+    }
+    if (printer == null)
+      return rejectInput("printer");
+    if (queueJob == null)
+      return rejectInput("QueueJob");
+    // Refused silently when there is no session ID or the session is a webserver one.
+    return userSession.sessionId != null && userSession.sessionId.length() > 0 && !UserSession.isWebserver();
+  }
+
+  private static boolean rejectInput(final String name)
+  {
+    Message.issue("Invalid input variable (%s)", name);
+    return false;
+  }
+  /*
+  -------------------------------------------------------------------------------
+  Compose (version 0)
+  -------------------------------------------------------------------------------
+  &trid=<trid>&tridver=<tridver>&sessid=<sessid>&usid=<usid>&vpsid=<vpsid>&prtname=<printername>&spoolid=<spoolid>
+  */
+  private String composeVersion0(final String tridStr, final int tridVersion, final UserSession userSession) throws UnsupportedEncodingException
+  {
+    // Only the user ID and printer name are encoded, so "Floor 3 Laser" is sent as
+    // "Floor+3+Laser" while vpsid and spoolid go as they are.
+    return "&trid=" + tridStr
+        + "&tridver=" + Integer.toString(tridVersion)
+        + "&sessid=" + userSession.sessionId
+        + "&usid=" + URLEncoder.encode(userSession.userId, "UTF-8")
+        + "&vpsid=" + printer.vpsid
+        + "&prtname=" + URLEncoder.encode(printer.name, "UTF-8")
+        + "&spoolid=" + queueJob.spoolId;
+  }
 }
